When the FAQ list is showing the entries of one category and the list refreshes, for example on returning from an entry's detail screen, the entries vanish. The title still names the category and the search bar stays hidden. The refresh should keep showing the refreshed entries of the open category. If that category no longer exists after an update, the list should return cleanly to the category list.

The handler that reacts to COMMON_UPDATE_QUESTION_LISTVIEW always ends with faq_adapter.replaceDisplayObjects(displayObjectInListView(currentDirectory, null)). displayObjectInListView returns categoryNameArrayList for FIRST_DIRECTORY. For Second_DIRECTORY it returns null whenever category is null, and every caller passes null. This message arrives after every onResume, because onResume starts PrepareData4ListView. So after a user opens a category and taps an entry, coming back from the detail activity hands null to the adapter. The title still reads the category name and the search bar and tabs are still gone. The same happens when a forced update lands while a category is open.

The root cause is that the fragment never remembers which category it opened. The click listener keeps a `category` string, but it lives inside the anonymous listener, the handler cannot reach it, and it deliberately outlives the category view for the intent extra. I would rather not reuse that value. So I keep a separate fragment field, currentCategory. It is set when a category is opened and cleared when the back button returns to the categories. The handler passes it to displayObjectInListView. Clearing it on back matters, and the host activity also routes its back key through backButtonListener. A search at the top level followed by an entry click sets currentDirectory to Second_DIRECTORY without opening any category. Without the clear, a stale category from earlier would be shown under the top-level title on return.

If displayObjectInListView still yields null while at Second_DIRECTORY, the handler falls back to the category level. That happens when the category disappeared in a forced rebuild, or when no category was opened because the entry came from a search. The fallback resets currentDirectory and currentCategory and restores the search bar, the tab widget and the list title, exactly as the back button does. It then shows categoryNameArrayList. At FIRST_DIRECTORY nothing changes. If the data was never built, categoryNameArrayList is still null and goes to the adapter as before. The Javadoc on displayObjectInListView claims every call passes a null category, which stops being true, so I correct it.

Example: the user opens "Account" and taps an entry. On return currentDirectory is Second_DIRECTORY. Today the adapter receives null and the screen is blank under the "Account" title. With the new lines it receives categoryNameAndItsFAQHashMap.get("Account"), which is the entry list already built. Second example: a forced update drops "Account". The lookup yields null, so the list goes back to the categories with the normal title and search bar. A later back press then finishes the activity instead of acting like an entry-level back.

A test should open a category, send the update message, and check that the adapter holds that category's entries. It should also force-update with content lacking the category and check that the first level is restored. Finally, it should click an entry from a top-level search, resume, and check that the category list is shown.

@@ -115,6 +115,7 @@
 			// and title. From the categories, it finishes the host activity.
 			if (currentDirectory == Constants.Second_DIRECTORY) {
 				currentDirectory = Constants.FIRST_DIRECTORY;
+				currentCategory = null;
 				searchViewBarSwitch(View.VISIBLE);
 				feedback_bottom_tabwidget.setVisibility(View.VISIBLE);
 				faq_helpcenter_textview.setText(R.string.imsdk_feedback_faq_list_title);
@@ -151,7 +152,20 @@
 						splitCategoryAndFAQ2HashMap(IMSDKHelpInfo.getLanguage(), isForceUpdate);
 					}
 					faq_adapter.setTotalObjects(totalFAQContent);
-					faq_adapter.replaceDisplayObjects(displayObjectInListView(currentDirectory, null));
+					ArrayList<String> displayObjects = displayObjectInListView(currentDirectory,
+							currentCategory);
+					if (null == displayObjects && currentDirectory == Constants.Second_DIRECTORY) {
+						// The opened category is missing from the data (or none was opened), so
+						// return to the category list the same way the back button does.
+						IMLogger.d("category " + currentCategory + " not found, back to categories");
+						currentDirectory = Constants.FIRST_DIRECTORY;
+						currentCategory = null;
+						searchViewBarSwitch(View.VISIBLE);
+						feedback_bottom_tabwidget.setVisibility(View.VISIBLE);
+						faq_helpcenter_textview.setText(R.string.imsdk_feedback_faq_list_title);
+						displayObjects = displayObjectInListView(currentDirectory, null);
+					}
+					faq_adapter.replaceDisplayObjects(displayObjects);
 				}
 			}
 		}
@@ -234,6 +248,7 @@
 						faq_helpcenter_textview.setText(item);
 
 						category = item;
+						currentCategory = item;
 						IMLogger.d("item category  = " + category);
 					}
 				} else if (currentDirectory == Constants.Second_DIRECTORY) {
@@ -317,7 +332,14 @@
 	}
 
 	/**
-	 * Every call in this class passes a null category, so only FIRST_DIRECTORY returns a list.
+	 * The category whose entries are showing, or null when none is open. The handler uses it to
+	 * redisplay that category after the lists are rebuilt.
+	 */
+	private String currentCategory = null;
+
+	/**
+	 * The back button passes a null category; the handler passes currentCategory so that
+	 * Second_DIRECTORY can return the open category's entries.
 	 */
 	private ArrayList<String> displayObjectInListView(int currentDirectory, String category) {
 		switch (currentDirectory) {
